The list of hosts managed by HttpDns is fixed. An application that serves requests from its own domains has no way to have them resolved this way, and the built-in names pile up as duplicates when setup is retried after a failure or HttpDns is resumed before init.

Applications should be able to register further hosts at any time and read back the current list. Hosts registered before init, or while HttpDns is stopped, must not be lost, and neither must those whose hand-over fails. Each name should be handed over only once per list, built-in names first.

The set of names that HttpDns looks after is decided entirely inside this class. hostList is private, the only thing that fills it is addDefaultHosts, and that method appends the same six literals every time. An application with a domain of its own cannot get it into the list that setHosts receives, short of going around this wrapper and talking to HttpDnsManager directly, where the next resume here would pass on a list without that name.

This matters beyond name resolution. DegradeManager feeds the result of getDnsInfo into its decision whether a URL has to fall back from SPDY, and the network delegate looks up the request's host the same way. A host the manager was never told about probably yields no info there, so its traffic probably takes the degraded path for no better reason than its name being absent from a hard-coded list.

The second weakness sits in the same lines. init calls addDefaultHosts before its try block, so when anything in the try throws, the six names stay and the flag stays false. The next init appends them again. setStopHttpDns(false) does likewise whenever httpdnshasinited is false. Because hostList is an ArrayList, nothing notices the repeats, and every repeat is passed on to setHosts.

One example is an init whose setHosts throws, followed by an init that works. Under the present lines the list has six entries after the first call and twelve after the second, and setHosts receives all twelve. Under the new lines the built-in names are put in once, when the class loads, so both calls submit the same six names. Resuming before init and then initialising goes from six and twelve entries to six and six.

Opening the list to callers makes the repeats worse if I leave the container alone, so I deal with both together. A LinkedHashSet fits: it drops a name it already holds and keeps insertion order. Filling it in a static block, rather than from init and setStopHttpDns, guarantees that the built-in names come first even when an application registers its own before init. It also removes the question of who has to call addDefaultHosts and when.

I could have kept a second list for the application's names and joined the two on each hand-over. That leaves two containers to check for overlap and an extra merge step, with no gain, since nothing treats the two groups differently once they reach the manager. One ordered set is simpler to reason about.

The next question is when a newly registered name goes out. After a successful init with HttpDns running, it should go at once. Before init there may be no context in the manager yet, so addHosts only stores the name and init submits it with the rest. While HttpDns is stopped, pushing hosts at it would work against the switch, and setStopHttpDns(false) already submits the whole list again, so holding the name until then is natural. That needs a record of the stop state, which I keep in httpDnsStopped and set only after the manager has accepted the call.

Failures need some care. If addHosts stores a name and setHosts then throws, a repeated call with the same name would find nothing new in the set and could wrongly conclude that there is nothing to do. So I keep hostsPending, which submitHosts raises before calling setHosts and clears only when that returns. Any later addHosts call, even with names already held or an empty collection, tries again while it is raised. init and setStopHttpDns go through the same helper, so a failed resume is also remembered.

Take a registration of one name X after a successful init. Today there is no call that does this, and setHosts never sees X. With the new lines the set grows from six to seven, hostsPending goes up, setHosts receives seven names with X last, and the method returns true. Registering X a second time leaves the set alone, makes no call to the manager and again returns true. The same first registration made while stopped returns false, and the seven names go out on resume.

I always submit the whole list rather than just the new names. That is how both existing call sites use setHosts, and it is right whether the manager replaces its hosts or adds to them, which still has to be checked. The same uncertainty is why I offer no way to take a host out: if setHosts only adds, a removal here would claim something that never happens. That can follow once the behaviour is confirmed.

What I pass to setHosts becomes a fresh ArrayList built from the set. The argument keeps its type, but the manager no longer holds a reference to the container that this class goes on changing. Today that sharing is mostly harmless because the list rarely changes after setup. Once applications can register names at any moment, a manager iterating over the live container on another thread could trip over a modification. The list returned to applications is a copy for the same reason.

Locking follows from that too. init is synchronized, while setStopHttpDns reads the flag and changes the list without any lock. With three methods touching the set and its two flags, they all have to hold the class lock, so setStopHttpDns becomes synchronized and the new public methods are as well. The visible cost is that a stop or resume issued during init now waits for it to finish. setErrorHostIp stays outside the lock, as it uses none of this state.

Input handling stays modest. Blank names are skipped, because registering them can only put useless entries in front of the manager, and a null collection counts as empty. I do not trim or change the case of a name: whether the manager matches names exactly is its business, and silently altering them could make a registered host differ from the one a request asks for. Exceptions from the manager are logged and reported through the return value, in keeping with how init and setStopHttpDns already swallow and log theirs.

A test should pin the list that setHosts receives, using a substitute manager and fresh static state per case. The cases worth having are a failed init followed by a good one giving six names, a name registered before init arriving after the built-in ones, a name registered while stopped arriving only on resume, a duplicate causing no further call, and a throwing setHosts being retried by the next registration. One more should alter the returned list and confirm that the next submission is unaffected.

@@ -1,16 +1,21 @@
 /*
- * Wraps the HttpDnsManager singleton. init enables its local file cache and registers a fixed host
- * list, but only once it gets a Context and only until a call succeeds. getDnsInfo turns a host
- * into a DnsInfo holding its IP, ports and SPDY flag. DegradeManager passes that DnsInfo to
- * isSupportSpdyHost and isSupportSpdySslHost. hostList and httpdnshasinited are shared by init and
- * setStopHttpDns. Failures from the underlying manager are caught and logged, leaving the flag
- * false or the result null, except in setErrorHostIp.
+ * Wraps the HttpDnsManager singleton. init enables its local file cache and registers the host
+ * list, but only once it gets a Context and only until a call succeeds. The list starts with the
+ * built-in hosts and grows through addHosts. getDnsInfo turns a host into a DnsInfo holding its IP,
+ * ports and SPDY flag. DegradeManager passes that DnsInfo to isSupportSpdyHost and
+ * isSupportSpdySslHost. hostList and its state flags are shared by init, setStopHttpDns and
+ * addHosts, which all hold the class lock. Failures from the underlying manager are caught and
+ * logged, leaving the flag false, the hosts pending or the result null, except in setErrorHostIp.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.common.util.StringUtils;
@@ -24,14 +29,22 @@
     private static boolean httpdnshasinited = false;
 
     /**
-     * Each addDefaultHosts call appends all six names, and nothing removes them; the whole list
-     * goes to setHosts.
-     */
-    private static ArrayList<String> hostList = new ArrayList<>();
+     * Each name is held once, in the order it was added, starting with the six built-in ones.
+     * Nothing removes them; a copy of the whole list goes to setHosts.
+     */
+    private static final Set<String> hostList = new LinkedHashSet<>();
+
+    //记录HttpDns是否被设置为停止
+    private static boolean httpDnsStopped = false;
+
+    /**
+     * True while the current hostList has not been accepted by setHosts.
+     */
+    private static boolean hostsPending = true;
 
     private static ConcurrentHashMap<String, DnsInfo> dnsInfoCache =new ConcurrentHashMap<>();
 
-    private static void addDefaultHosts() {
+    static {
         hostList.add("api.m.shop.example");
         hostList.add("unit.api.m.shop.example");
         hostList.add("h5.m.shop.example");
@@ -52,15 +65,13 @@
             TBSdkLog.w("ANet.DnsMgr", "DnsMgr init failed. Context is null.");
             return;
         }
-        // Hosts are appended before the try, so they stay in the list even if the setup below
-        // throws.
-        addDefaultHosts();
+        // hostList already holds the built-in names plus any that addHosts took before this call.
         try {
             HttpDnsManager dns = HttpDnsManager.getInstance();
             dns.enableLocalFileCache(true);
             dns.setHttpDnsContext(context);
             // 设置需要dns管理的host列表
-            dns.setHosts(hostList);
+            submitHosts();
             // Set only after setHosts returns without throwing.
             httpdnshasinited = true;
             TBSdkLog.i("ANet.DnsMgr", "HttpDns.getInstance().setHosts(hostList)");
@@ -75,17 +86,16 @@
      *
      * @param stopHttpDns true:设置停止HttpDns,false:设置继续使用HttpDns
      */
-    public static void setStopHttpDns(boolean stopHttpDns) {
+    public static synchronized void setStopHttpDns(boolean stopHttpDns) {
         try {
             HttpDnsManager.getInstance().setStopHttpDns(stopHttpDns);
+            // Recorded only once the manager has taken the switch; addHosts holds names back while
+            // it is true.
+            httpDnsStopped = stopHttpDns;
             //设置使用HttpDns时,重新设置一遍需要Dns管理的Hosts
             if (!stopHttpDns) {
-                // If init never succeeded, the default hosts are appended here so the list passed
-                // on includes them.
-                if (!httpdnshasinited) {
-                    addDefaultHosts();
-                }
-                HttpDnsManager.getInstance().setHosts(hostList);
+                // Includes the names that addHosts took while HttpDns was stopped.
+                submitHosts();
             }
         } catch (Throwable e) {
             // The failure is only logged, and only when logging is enabled.
@@ -93,6 +103,57 @@
                 TBSdkLog.e("ANet.DnsMgr", "setStopHttpDns" + stopHttpDns + "failed", e);
             }
         }
+    }
+
+    /**
+     * 增加需要HttpDns管理的host,可在init之前或之后调用
+     * <p>
+     * Names added before init or while HttpDns is stopped are kept, and go out when init or
+     * setStopHttpDns(false) next submits the list. Names whose submission failed are kept too, and
+     * any later call tries them again.
+     *
+     * @param hosts 需要增加的host,空白和重复的host会被忽略
+     * @return true:host列表已全部提交给HttpDns,false:仍有host等待提交
+     */
+    public static synchronized boolean addHosts(Collection<String> hosts) {
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!StringUtils.isBlank(host) && hostList.add(host)) {
+                    hostsPending = true;
+                }
+            }
+        }
+        if (!hostsPending) {
+            return true;
+        }
+        if (!httpdnshasinited || httpDnsStopped) {
+            TBSdkLog.i("ANet.DnsMgr", "HttpDns not running, hosts are kept for later.");
+            return false;
+        }
+        try {
+            submitHosts();
+            return true;
+        } catch (Throwable e) {
+            TBSdkLog.w("ANet.DnsMgr", "addHosts failed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前需要HttpDns管理的host列表,返回的是副本
+     */
+    public static synchronized List<String> getHosts() {
+        return new ArrayList<String>(hostList);
+    }
+
+    /**
+     * Callers hold the class lock and handle whatever setHosts throws; the list then stays pending.
+     */
+    private static void submitHosts() {
+        hostsPending = true;
+        // A copy, so that later addHosts calls do not change a list the manager may be reading.
+        HttpDnsManager.getInstance().setHosts(new ArrayList<String>(hostList));
+        hostsPending = false;
     }
 
     public static void setErrorHostIp(final String host, final String ip) {
